The rule that cascades without a live-hardware flag search live hardware is spread across four overloads in the service graph notification handler. Two of them are private overloads that only forward a receiver. One of those is never called. Another carries a comment that names the wrong overload. The three-argument agent overload and the four-argument card overload each reach the private cascade by their own route, and the card overload repeats a long javadoc word for word. The default should be stated and applied in one way, with no change to the events fired.

The handler fires add events down the tree: bundle, service, agent, card, instance. At the agent and card levels a flag chooses whether the service's cards and instances are read from live or dead hardware. When no flag is given, the default is true. That default is written down four times, and the four copies do not agree in shape.

The public three-argument cascadeAgentAddition calls a private four-argument overload that takes a receiver. That overload adds true and calls the five-argument private worker. Its comment says "the four-argument public overload", but the public overload that ends up there has three arguments. The public four-argument cascadeCardAddition skips its public five-argument sibling and calls the six-argument private worker directly with true. A private five-argument cascadeCardAddition, which takes a receiver, also supplies true, but nothing calls it: the agent worker passes its flag through, and both public card overloads go to the six-argument method. The public four-argument card method also repeats the whole javadoc of the five-argument one and differs only in the missing flag.

My plan is to make each flagless public overload a one-line delegate to its flagged public sibling, passing true. The three-argument agent overload will call cascadeAgentAddition(bundle, serviceContainingAgent, newAgent, true). That resolves to the public overload, which passes getNofier() and the flag to the private worker. The four-argument card overload will call the public five-argument one with true in the same way. Once that is done, the private four-argument agent forwarder has only one caller left, the loop in the private cascadeServiceAddition. That loop will call the five-argument private worker directly with receiver and true. Then the forwarder and the unused private card forwarder can both go.

I looked at the other direction the code suggests, which is to keep the private forwarders and have every caller use them. That keeps two private methods whose only job is to write true, and the unused card forwarder would stay. Delegating public to public means the default is decided only at the public surface and passed down from there. The private workers then always receive the flag explicitly, which makes the dead-hardware path easy to follow.

Overload resolution stays clear after the forwarders are gone. The three-argument agent body passes four arguments, with true last. The only four-parameter cascadeAgentAddition left is the public one with a boolean, so nothing is ambiguous, and it would not have been ambiguous before either. The new call in cascadeServiceAddition has five arguments with a ServiceGraphEventInterface in fourth place, so it matches the private worker. The four-argument card body passes five arguments ending in a boolean, so it matches only the public five-argument overload once the private one is removed.

To see that nothing changes, take a Frame agent passed to the three-argument public method. Today the path goes public(3), then private(4) with getNofier(), then private(5) with getNofier() and true. That fires agentAdded, then serviceContainingAgent.getCards(newAgent, true), and one cardAdded per card plus its instances. After the change the path goes public(3), then public(4) with true, then private(5) with getNofier() and true. The events, their order and the live lookup are all the same. For an agent that is not a Frame, both versions fire only agentAdded.

A second example is the four-argument public cascadeCardAddition. It currently fires cardAdded through getNofier(), then getCardInstances(newCard, true), then one cardInstanceAdded per instance. After the change it reaches the same six-argument call through the five-argument public method, so the result is the same.

The replay in addServiceGraphListener goes through cascadeBundleAddition and cascadeServiceAddition to the agent cascade. It used to reach the live default through the removed forwarder. It now passes true itself, so replayed listeners still see live hardware. The public signatures and the constructor used by ServiceGraph stay as they are. Only private members go away.

Some comments need work as well. The four-argument card overload will get a short javadoc that points to the flagged variant and says that cards are searched on live hardware. Its @param lines stay. The misleading "four-argument" comment disappears along with its method. Its place is taken by a comment on the three-argument agent body and by one sentence in the class javadoc saying that overloads without a flag search live hardware. That sentence states the rule once for every cascade. I will leave the getNofier and getNotifier duplication alone, because removing it touches every public cascade and is a separate concern.

A test should register a recording listener and collect the events from each flagless overload. It should compare them with the events from the matching flagged overload called with true, on a service whose live and dead card lists differ, so that a wrong default shows up. It should also check that a replay during addServiceGraphListener still reports live cards, and that passing false to the flagged overloads still reports dead cards.

@@ -16,7 +16,9 @@
 
 /**
  * Fires add events depth first: bundle, then service, then agent, then card, then instance. A
- * parent's event always comes before its children's events.
+ * parent's event always comes before its children's events. Cascade overloads that take no
+ * doUseLiveHardware flag, and the replay for new listeners, search live hardware for the cards
+ * and card instances below each frame.
  */
 public class ServiceGraphNotificationHandler {
 	
@@ -169,8 +171,8 @@
     public void cascadeAgentAddition(Bundle bundle, Service serviceContainingAgent, 
             BaseAgent newAgent)
     {
-        // This overload goes through the private path that defaults to live hardware.
-        cascadeAgentAddition(bundle, serviceContainingAgent, newAgent, getNofier());
+        // Same as passing true for doUseLiveHardware.
+        cascadeAgentAddition(bundle, serviceContainingAgent, newAgent, true);
     }
     
     
@@ -199,15 +201,8 @@
     }
     
 	/**
-	 * This method will continue down the graph hierarchy firing add events for bundles, services, 
-	 * agents, and card/instances.. This method will assume that there is simply no point
-	 * in getting a listener for the service graph on a gui when there was a presentation 
-	 * that showed without an error or assertion that one of these objects doesn't exist in 
-	 * order to show the object on the gui (that is, if a card was listed the gui presenter
-	 * would simply show all the cards/instances inside the card as well) thus, there is no 
-	 * need to code entire possibilities that something ain't in the tree for example a 
-	 * gui presenter should never be just listenting for card insertions to the tree 
-	 * without first listening for when Frames have been added
+	 * Same as {@link #cascadeCardAddition(Bundle, Service, Frame, Card, boolean)} with the
+	 * card's instances searched on live hardware.
 	 * 
 	 * @param bundle is the bundle that service is residing in. This parameter should not be null
 	 * so that the bundleAdded event gets fired first
@@ -219,8 +214,7 @@
 	public void cascadeCardAddition(Bundle bundle, Service serviceContainingCard, 
             Frame frameContainingCard,  Card newCard)
 	{
-		//by default assume that you simply want the live hardware!
-		cascadeCardAddition(bundle, serviceContainingCard, frameContainingCard, newCard, getNofier(), true );
+		cascadeCardAddition(bundle, serviceContainingCard, frameContainingCard, newCard, true);
 	}
     
     /**
@@ -302,15 +296,9 @@
         List<BaseAgent> agentList = service.getAgents();
         
         for(int agentCtr=0; agentCtr<agentList.size(); agentCtr++){
-            cascadeAgentAddition(bundle, service, agentList.get( agentCtr ), receiver);
-        }
-    }
-    
-    private void cascadeAgentAddition(Bundle bundle, Service serviceContainingAgent, 
-            BaseAgent newAgent, ServiceGraphEventInterface receiver)
-    {
-        // Replays and the four-argument public overload always search live hardware.
-        cascadeAgentAddition(bundle, serviceContainingAgent, newAgent, receiver, true);
+            // Replays always search live hardware.
+            cascadeAgentAddition(bundle, service, agentList.get( agentCtr ), receiver, true);
+        }
     }
     
     
@@ -334,14 +322,6 @@
         }
     }
 
-    private void cascadeCardAddition(Bundle bundle, Service serviceContainingCard, 
-            Frame frameContainingCard,  Card newCard,
-            ServiceGraphEventInterface receiver)
-    {
-        // Without an explicit flag, card cascades search live hardware.
-        cascadeCardAddition(bundle, serviceContainingCard, frameContainingCard, newCard, 
-                receiver, true);
-    }
 
     private void cascadeCardAddition(Bundle bundle, Service serviceContainingCard, 
             Frame frameContainingCard,  Card newCard,
